The piece animation after a solved board always slides the image in a straight line from one number's cell to the next, whatever the piece is. A tower sliding diagonally, or a queen sliding along an offset that is neither a row, a column nor a diagonal, shows a move that the piece cannot make, which undercuts the point of showing a chess piece at all. The piece should travel the way it really moves and turn at an intermediate cell when one straight line cannot reach the next number. The eight number-to-number hops should still be recorded as they are today.

Today start walks v from 2 to 9. For each value it asks the application for the grid points of v-1 and v, converts both to pixel centres with getInnerCenter, wraps them in a StepPath and appends that to the static moves list. animate then spends five ticks of 50 ms on each entry, and draw puts the image at the entry's start plus frame times its step. Each hop is therefore one straight slide from centre to centre, whatever pieceKind is.

The class draws two chess pieces, a tower for pieceKind 1 and a queen for pieceKind 2. A tower only travels along a row or a column. A queen also travels along diagonals, but an offset such as one column and two rows lies on none of those lines. With the numbers scattered over the board, many consecutive pairs are not aligned, so the slide often shows a move the drawn piece cannot make. Nothing in the code accounts for the piece when it builds the path. pieceKind is only consulted in draw, to choose the bitmap.

What I want is for each hop to become one or two straight legs, each of which the piece can legally make. If the two cells share a row or a column, either piece goes straight, as now. For a tower with both coordinates different, the natural turning cell is the one that shares one coordinate with each end, Point(p2.x, p1.y). Its first leg changes only x and its second only y. That holds whichever of x and y is the row on this board, so I do not have to know the orientation. For a queen, the offsets are equal in size when the cells are on a diagonal, and then it also goes straight. Otherwise it goes diagonally for the smaller of the two offsets, stepping by the sign of each, and then straight for the rest. Both turning cells lie inside the rectangle spanned by p1 and p2, so they are real board cells, and getInnerCenter gives their centres just as it does for p1 and p2.

I will put that decision in a small method that returns the turning cell, or null when no turn is needed. A pieceKind other than 1 or 2 also gets null, which keeps the present straight slide, and draw shows nothing for such kinds anyway. Returning a grid point rather than a pixel point keeps the rule in grid terms, and start keeps turning cells into pixels the same way it already does.

The obvious approach would be to push the extra legs straight into moves. But the test asserts that moves holds exactly 8 entries after a run has been built, and GameController relies only on start and draw. Eight is also the honest count of number-to-number hops, which is what moves has always meant. So moves stays as it is, one StepPath per hop built from the same from and to, and a second list, legs, holds what is actually animated. When no turn is needed, the same StepPath object goes into both lists. When one is, two new StepPaths go into legs, from the start to the corner and from the corner to the end.

I will make legs an instance field, not a static one. moves and the bitmaps are static, and each constructor call replaces them. I do not want to widen that sharing, and animate and draw are instance methods that already read the instance's frame and moveIndex. The constructor creates legs next to moves, and start clears it next to moves.clear(), so a second run on the same animator does not pile up legs from the first.

animate and draw then switch from moves to legs. The loop condition becomes moveIndex<legs.size(), and draw takes its StepPath from legs.get(moveIndex). The frame handling is left alone: five ticks per leg, frame reset to 0 and moveIndex advanced once frame reaches 5. After the last leg, the reset to frame 0, moveIndex 0 and running false happens as before. As a result, draw outside a run still shows the image at the start of the first leg, which is the centre of the cell holding 1, as it does today with the first move.

One visible difference is timing. Each leg gets the same five ticks, so a two-leg hop takes twice as long as a straight one. The whole run is 40 ticks, about 2 seconds, when every hop is straight, and up to 80 ticks, about 4 seconds, when every hop turns. I prefer that to squeezing two legs into five ticks. The frame counter and the step multiplication in draw assume a fixed tick count per StepPath, and giving a leg fewer ticks would mean giving StepPath a different step, which is not this class's to change. The comment in animate claims the run ends at moves.size() (8) after about 2 seconds, so it has to be rewritten.

Take a worked example. Suppose 1 sits at grid point (0,0) and 2 at (1,2). Today both pieces get one leg from the centre of (0,0) to the centre of (1,2), a slant no chess piece makes. With the change, the tower's turning cell is (1,0): it slides from (0,0) to (1,0), changing x only, then from (1,0) to (1,2), changing y only. For the queen, dx is 1 and dy is 2, so m is 1 and the turning cell is (1,1): one diagonal step, then one straight step to (1,2). In both cases moves still gains a single entry for this hop, and legs gains two.

A second example is 3 at (2,0) and 4 at (0,2). The tower turns at (0,0). For the queen, |dx| equals |dy|, so it slides along the diagonal in one leg and legs gets the same StepPath that moves gets.

Edge cases are few. Consecutive values never share a cell, so dx and dy are never both zero, and a degenerate StepPath from a point to itself cannot arise from the turn logic. The turning cell always differs from both ends, because it is produced only when both offsets are non-zero and, for the queen, unequal in size. If start has never run, draw fails on an empty list, exactly as it does today with moves. start sets pieceKind before the loop, but I pass piece into the helper explicitly so the rule does not depend on that order.

The comments need to follow the code. The header describes moves as the thing draw walks through, so it has to explain legs, the two turning rules, and that legs is per instance. The comment in start about eight segments needs to say that each hop can become one or two legs. The comment in draw should refer to legs instead of moves.

For a test, the existing assertion on moves.size() equal to 8 must keep passing, and it will. A sharper test would arrange values so that a known pair is unaligned. For a tower it would check that legs holds one more entry than moves for each hop that shares neither row nor column. It would also check that the first of a split hop's two legs ends where the second begins, and that a diagonal pair yields a single leg for the queen but two for the tower.

@@ -1,9 +1,11 @@
 /*
  * Animates a chess piece image stepping across the board through the cells that hold 1, 2, … 9 in
- * order. start builds eight StepPath segments, each from the centre of the cell holding v-1 to the
- * cell holding v, then ticks every 50 ms. draw places the image at the current segment's start
- * plus frame times its step. moves and both bitmaps are static, so every instance shares them and
- * each constructor call replaces them.
+ * order. start builds eight StepPath segments in moves, each from the centre of the cell holding
+ * v-1 to the cell holding v, and turns each into the legs the piece really travels in legs: a
+ * tower turns at a corner cell when the two cells share no row or column, a queen when they share
+ * no row, column or diagonal. It then ticks every 50 ms. draw places the image at the current
+ * leg's start plus frame times its step. moves and both bitmaps are static, so every instance
+ * shares them and each constructor call replaces them; legs belongs to each instance.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -25,6 +27,9 @@
 		int frame;
 		
 		static ArrayList moves;
+		// The straight legs actually animated: one per entry of moves, or two when the piece
+		// has to turn on its way to the next cell.
+		ArrayList legs;
 		int pieceKind;
 		float pieceSize;
 		static Bitmap towerBitmap;
@@ -37,16 +42,16 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Five ticks are spent on each segment before moveIndex advances. When
-					// moveIndex reaches moves.size() (8), the state resets and running becomes
-					// false, about 2 seconds in all.
+					// Five ticks are spent on each leg before moveIndex advances. When
+					// moveIndex reaches legs.size(), the state resets and running becomes
+					// false: 8 to 16 legs, so about 2 to 4 seconds in all.
 					if(frame>=5)
 					{
 						frame=0;
 						moveIndex++;
 					}
 							
-					if(moveIndex<moves.size())
+					if(moveIndex<legs.size())
 					{
 						// redraw with the piece at its next position
 						view.invalidate();
@@ -68,9 +73,9 @@
 		
 		public void draw(Canvas canvas)
 		{
-			// Reads moves at moveIndex, so moves must be non-empty; after a run moveIndex is back
+			// Reads legs at moveIndex, so legs must be non-empty; after a run moveIndex is back
 			// at 0.
-			StepPath step=(StepPath)(moves.get(moveIndex));
+			StepPath step=(StepPath)(legs.get(moveIndex));
 			PointF pos = new PointF();
 			pos.set(step.start.x+frame*step.step.x, step.start.y+frame*step.step.y);
 			
@@ -102,8 +107,10 @@
 			pieceKind=piece;
 			Base app=(Base)view.activity.getApplication();
 			moves.clear();
+			legs.clear();
 			
-			// v runs from 2 to 9, giving the eight segments 1→2 through 8→9.
+			// v runs from 2 to 9, giving the eight segments 1→2 through 8→9. Each one becomes
+			// one leg, or two legs through a turning cell when the piece cannot go straight.
 			for(int v=2;v<10;v++)
 			{
 				Point p1=app.pointOfValue(v-1);
@@ -117,6 +124,18 @@
 				StepPath sp=new StepPath(from,to);
 	
 				moves.add(sp);
+				
+				Point turn=turnCell(p1,p2,piece);
+				if(turn==null)
+				{
+					legs.add(sp);
+				}
+				else
+				{
+					PointF corner=view.board.getInnerCenter(turn);
+					legs.add(new StepPath(from,corner));
+					legs.add(new StepPath(corner,to));
+				}
 			}
 			running=true;
 			moveIndex=0;
@@ -125,11 +144,37 @@
 			animate();
 		}
 		
+		// Returns the cell where the piece turns on its way from p1 to p2, or null when it can
+		// get there in one straight line. A tower only runs along a row or a column, so it turns
+		// at the cell sharing one coordinate with each end. A queen also runs on diagonals, so it
+		// first goes diagonally as far as the shorter offset allows and then straight on. Any
+		// other piece goes straight.
+		Point turnCell(Point p1, Point p2, int piece)
+		{
+			int dx=p2.x-p1.x;
+			int dy=p2.y-p1.y;
+			if(dx==0 || dy==0)
+				return null;
+			if(piece==1)
+			{
+				return new Point(p2.x,p1.y);
+			}
+			if(piece==2)
+			{
+				if(Math.abs(dx)==Math.abs(dy))
+					return null;
+				int m=Math.min(Math.abs(dx),Math.abs(dy));
+				return new Point(p1.x+Integer.signum(dx)*m, p1.y+Integer.signum(dy)*m);
+			}
+			return null;
+		}
+		
 		public PieceAnimator(NineDigitsView tileView)
 		{
 			view=tileView;
 			running=false;
 			moves=new ArrayList();
+			legs=new ArrayList();
 			pieceKind=0;
 			towerBitmap= BitmapFactory.decodeResource(view.activity.getResources(),R.drawable.chess_tower);
 			queenBitmap= BitmapFactory.decodeResource(view.activity.getResources(),R.drawable.chess_queen);
